Listeners that reload reservations learn only that something happened. The signal is the same for a booking, a cancellation or a telerent rental, so a screen for one location must reload for every booking made elsewhere. It is also patchy: a failed booking sends nothing although the server may have stored it, and a change answered with an empty completion is missed. Every attempt that succeeds or fails should be reported exactly once, saying what was tried, whether it was confirmed, and the location or reservation where known. Listeners should be able to follow one location. The existing contentless signal must keep working.

Three calls here change the customer's reservations: createBooking, deleteBooking and makeTelerentRental. Each tells the rest of the app through refreshReservations, which pushes -1L onto a PublishSubject. The constant is the whole message. A listener can conclude that it should reload, and nothing more.

That matters because of how reservations are read. getReservedVehicles fetches every reservation for the customer and then keeps those at one location. If a listener holds the list for location 3 and a booking is made at location 7, it gets the same -1L as the listener for location 7 and has no ground to skip the download. Yet createBooking has the Location in its hands when it sends the signal. The information is dropped at the source.

The second weakness is when the signal is sent. deleteBooking and makeTelerentRental both signal on an item and on an error. createBooking signals only on an item. The error case is the one where the local picture is least certain: the server may store the reservation and the connection may fail before the answer arrives. The caller then gets a ReservationFailedException while the reservation exists, and nobody is prompted to look again.

The third weakness is the empty completion. The comment on deleteBooking says it outright: doOnNext needs an item, so a call that completes without one sends no refresh. For an Observable of Void the completion is the meaningful event, so success should not depend on whether the api layer happens to emit a null first. makeTelerentRental has the same shape and the same gap.

These share a cause. Each method assembles its own signal out of doOnNext, with doOnError added in two of them, and the signal has no content that would force anyone to think about which outcome it stands for. Adding a doOnError to createBooking and a doOnCompleted to the other two would close the timing gaps, but an ordinary success that emits an item and then completes would signal twice and cause two reloads. I want the outcome handling in one place, with a value that describes the attempt.

So I introduce ReservationChange, a small immutable value with a kind, an optional location, an optional reservation id and a confirmed flag. A helper, announceChange, wraps a request and announces the attempt at the first of three events: an item, a completion or an error. The first two announce a confirmed copy, the last announces the unconfirmed one. The guard is an AtomicBoolean created inside Observable.defer, so it belongs to a single subscription. If a caller retries by subscribing again, the second attempt gets its own announcement instead of being swallowed by the first.

The meaning of confirmed needs care. False must not be read as "nothing changed"; it means only that the attempt ended in an error. A listener that ignored unconfirmed changes would bring back the stale list after a lost answer. I put that in the comment on the field, because a boolean with that name invites the wrong reading.

The optional fields hold only what the request itself knows. A booking knows its location. A cancellation knows only an id, and callers pass vehicle.reservation.id there, so the parameter name customerId is misleading and I rename it to reservationId; the signature is otherwise the same for callers. For a telerent rental I record just the kind, since nothing in this method shows where the request belongs. I could remember the location of each downloaded reservation to place cancellations too, but that is more state to keep in step for a modest gain.

That leads to the rule for reservationChangesAt. It must never hide a change that could matter, so mayConcern answers true whenever the location is unknown and compares ids only when there is one. Cancellations and telerent rentals therefore reach every location, and only bookings known to be elsewhere are filtered out. A booking made with a null Location also counts as unknown, so the filter does not fail on it.

refreshReservationsNowSubject has to survive as it is. ReservedApiVehicleProvider merges it with another refresh stream, so it stays an Observable of Long. I derive it from the new subject by mapping every change to -1L, which avoids a second subject that could drift from the first. Its listeners do notice the corrected timing: they now also reload after a failed booking and after an empty completion. They cannot start a loop by doing so, because getReservedVehicles announces nothing.

Take a booking at location 7 whose answer is lost. Under the present lines no signal goes out and the caller receives a ReservationFailedException. Under the new ones the subject first emits a BOOKING with location 7 and confirmed false, the old stream emits one -1L, reservationChangesAt for location 3 stays silent, and the caller then receives the same exception with the same vin and message rule. Now take deleteBooking(42) that completes without an item. Today that yields zero signals; afterwards it yields one CANCELLATION with reservationId 42 and confirmed true.

The position of the helper inside createBooking matters. It wraps the wait and the request but not the conversion, so a successful answer is announced before ReservationConverter runs, as it is today. If the conversion then throws, the server did confirm the booking, and the one confirmed announcement is right. Wrapping the whole chain would report that case as unconfirmed. The preconditions stay inside the wrapper because a failure there already causes a refresh for deleteBooking and makeTelerentRental. For a booking this costs one needless reload when nothing was sent, which I accept in exchange for a single rule.

Some behaviour I leave alone on purpose. A caller that unsubscribes before the answer still produces no announcement, since none of the three events reaches it. The subject still does not replay, so a late subscriber should load once on its own and then listen. A stream that emits an item and then fails now signals once rather than twice for a cancellation, which is what one attempt should give. Logout still leaves the subject in place, so existing listeners remain subscribed.

Tests should pin the count as well as the content: one confirmed change for item plus completion, one for completion alone, and one unconfirmed change for an error, for each of the three calls. Beyond that I want a failed booking to announce before its ReservationFailedException arrives, a conversion failure to leave a single confirmed change, two subscriptions to give two changes, and reservationChangesAt to drop a booking from another location while passing a cancellation. A last case should check that the old stream gives exactly one -1L per change.

@@ -3,7 +3,8 @@
  * the preconditions manager's observable and then flatMaps into the api call, so no request starts
  * until that observable emits. Legal entities, drivers and whitelist toggles are read from their
  * caches first; the network is used only when the cache is empty, and the result is then saved.
- * Calls that change reservations push a value onto a publish subject so listeners can reload.
+ * Calls that change reservations push a ReservationChange onto a publish subject, once per attempt
+ * that succeeds or fails, so listeners can reload and can tell what was attempted.
  * updateContext rebuilds the api proxy, and onLogout clears the caches.
  */
 package com.prironia.communication.api.authenticated;
@@ -43,6 +44,7 @@
 import com.ixtatia.miniguava.Collections3;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -97,7 +99,8 @@
 
     /**
      * Fetches every reservation for the customer, keeps only those at the given location, and
-     * converts the rest to vehicles for that location.
+     * converts the rest to vehicles for that location. reservationChangesAt tells when the answer
+     * for a location may be out of date.
      */
     public Observable<List<Vehicle>> getReservedVehicles (String driveCustomerId, final Location location) {
         return preconditionsManager.await()
@@ -106,22 +109,33 @@
     }
 
     /**
-     * A PublishSubject does not replay, so a subscriber only sees refresh signals sent after it
+     * A PublishSubject does not replay, so a subscriber only sees changes announced after it
      * subscribed.
      */
-    private PublishSubject<Long> refreshReservationsNowSubject = PublishSubject.a();
-
-    private void refreshReservations() {
-        // Every call emits the same -1L, so listeners can rely only on the fact that an emission
-        // happened.
-        refreshReservationsNowSubject.onNext(-1L);
-    }
-
-    /**
+    private final PublishSubject<ReservationChange> reservationChangesSubject = PublishSubject.a();
+
+    /**
+     * Every attempt to change the customer's reservations, confirmed by the server or not.
      * Returned as a plain Observable so callers can subscribe but cannot push values themselves.
      */
+    public Observable<ReservationChange> reservationChanges() {
+        return reservationChangesSubject;
+    }
+
+    /**
+     * Leaves out the changes that are known to belong to another location. Changes whose location
+     * is unknown are passed on, because they may concern the given one.
+     */
+    public Observable<ReservationChange> reservationChangesAt(final Location location) {
+        return reservationChangesSubject.filter(change -> change.mayConcern(location));
+    }
+
+    /**
+     * The same signals as reservationChanges without their content. Every change becomes the same
+     * -1L, so listeners can rely only on the fact that an emission happened.
+     */
     public Observable<Long> refreshReservationsNowSubject() {
-        return refreshReservationsNowSubject;
+        return reservationChangesSubject.map(change -> -1L);
     }
 
     private List<ReservationDto> filterLocationReservations (Location location, List<ReservationDto> reservationDtos) {
@@ -131,14 +145,17 @@
     }
 
     /**
-     * The refresh signal fires as soon as the server answers, before conversion. Any error in the
-     * chain, including precondition or conversion failures, becomes a ReservationFailedException
-     * for the request's vin.
+     * The change is announced as soon as the server answers, before conversion, so a conversion
+     * failure still counts as a confirmed booking. A failed request is announced as unconfirmed,
+     * because the server may have stored the reservation even though its answer was lost. Any error
+     * in the chain, including precondition or conversion failures, becomes a
+     * ReservationFailedException for the request's vin.
      */
     public Observable<Vehicle> createBooking (final Location location, final CreateReservationRequest createReservationRequest) {
-        return preconditionsManager.await()
-                .flatMap(ignored -> api.postReservation(createReservationRequest))
-                .doOnNext(reservation -> refreshReservations())
+        return announceChange(
+                preconditionsManager.await()
+                        .flatMap(ignored -> api.postReservation(createReservationRequest)),
+                ReservationChange.booking(location))
                 .map(reservation -> ReservationConverter.convert(location, reservation))
                 .onErrorResumeNext(throwable -> {
                     String message = null;
@@ -152,14 +169,15 @@
     }
 
     /**
-     * doOnNext fires only if the api observable emits an item, so a completion with no item sends
-     * no refresh. A failure always sends one.
-     */
-    public Observable<Void> deleteBooking (long customerId) {
-        return preconditionsManager.await()
-                .flatMap(ignored -> api.deleteReservation(customerId))
-                .doOnNext(ignored -> refreshReservations())
-                .doOnError(ignored -> refreshReservations());
+     * Announces one cancellation per attempt. An emitted item and a completion with no item both
+     * count as confirmed, a failure is announced as unconfirmed. Only the reservation's id is known
+     * here, so the change carries no location.
+     */
+    public Observable<Void> deleteBooking (final long reservationId) {
+        return announceChange(
+                preconditionsManager.await()
+                        .flatMap(ignored -> api.deleteReservation(reservationId)),
+                ReservationChange.cancellation(reservationId));
     }
 
     public Observable<List<LegalEntity>> getAcceptedTerms () {
@@ -209,13 +227,14 @@
     }
 
     /**
-     * Like deleteBooking, this sends a refresh on error and on any emitted item.
+     * Like deleteBooking, this announces one change per attempt, on success and on failure. The
+     * change carries neither a location nor a reservation id.
      */
     public Observable<Void> makeTelerentRental(final TelerentRequest telerentRequest) {
-        return preconditionsManager.await()
-                .flatMap(ignored -> api.makeTelerentRental(telerentRequest))
-                .doOnNext(ignored -> refreshReservations())
-                .doOnError(ignored -> refreshReservations());
+        return announceChange(
+                preconditionsManager.await()
+                        .flatMap(ignored -> api.makeTelerentRental(telerentRequest)),
+                ReservationChange.telerent());
     }
 
     public Observable<List<FreeMinutes>> getFreeMinutes() {
@@ -259,8 +278,8 @@
     }
 
     /**
-     * Clears all four caches so the next account fetches fresh data. The api proxy and the refresh
-     * subject are left as they are.
+     * Clears all four caches so the next account fetches fresh data. The api proxy and the
+     * reservation changes subject are left as they are, so listeners stay subscribed.
      */
     public void onLogout() {
         driversCache.clear();
@@ -280,4 +299,89 @@
                         .doOnNext(cacheable::save));
     }
 
+    /**
+     * Announces the attempt at the first item, completion or error of the request, whichever comes
+     * first, and before the subscriber is told. The flag is created inside defer, so subscribing
+     * again counts as a new attempt with its own announcement.
+     */
+    private <T> Observable<T> announceChange(final Observable<T> request, final ReservationChange attempt) {
+        return Observable.defer(() -> {
+            final AtomicBoolean announced = new AtomicBoolean(false);
+            return request
+                    .doOnNext(ignored -> announceOnce(announced, attempt.asConfirmed()))
+                    .doOnCompleted(() -> announceOnce(announced, attempt.asConfirmed()))
+                    .doOnError(ignored -> announceOnce(announced, attempt));
+        });
+    }
+
+    private void announceOnce(final AtomicBoolean announced, final ReservationChange change) {
+        if (announced.compareAndSet(false, true)) {
+            reservationChangesSubject.onNext(change);
+        }
+    }
+
+    /**
+     * One attempt to change the customer's reservations. It holds only what the request itself
+     * knows, so location and reservationId can be null.
+     */
+    public static final class ReservationChange {
+
+        public enum Kind {
+            BOOKING,
+            CANCELLATION,
+            TELERENT
+        }
+
+        public final Kind kind;
+
+        /**
+         * Where the change takes place, or null if the request does not tell.
+         */
+        public final Location location;
+
+        /**
+         * The reservation that is cancelled, or null for the other kinds.
+         */
+        public final Long reservationId;
+
+        /**
+         * False means that the attempt ended in an error, not that nothing changed: the server may
+         * have carried it out before the error occurred. Listeners should reload in both cases.
+         */
+        public final boolean confirmed;
+
+        private ReservationChange(final Kind kind,
+                                  final Location location,
+                                  final Long reservationId,
+                                  final boolean confirmed) {
+            this.kind = kind;
+            this.location = location;
+            this.reservationId = reservationId;
+            this.confirmed = confirmed;
+        }
+
+        static ReservationChange booking(final Location location) {
+            return new ReservationChange(Kind.BOOKING, location, null, false);
+        }
+
+        static ReservationChange cancellation(final long reservationId) {
+            return new ReservationChange(Kind.CANCELLATION, null, reservationId, false);
+        }
+
+        static ReservationChange telerent() {
+            return new ReservationChange(Kind.TELERENT, null, null, false);
+        }
+
+        ReservationChange asConfirmed() {
+            return new ReservationChange(kind, location, reservationId, true);
+        }
+
+        /**
+         * True unless the change is known to belong to a different location.
+         */
+        public boolean mayConcern(final Location other) {
+            return location == null || location.id == other.id;
+        }
+    }
+
 }
